When a user has scrolled down the goods reviews and picks another filter tab, the new result appears at the old scroll position, so the user lands in the middle of a list they have never seen. Every reload from the beginning (filter tab, including the one already chosen, pull-to-refresh, other goods) should show its result from the first review. The back-to-top button should then be hidden, and also when the result is empty or the list is emptied for other goods. Loading more must leave the list where the user is reading.

The fragment asks for reviews in two ways: `Update.Top` starts again from the beginning, and `Update.Bottom` fetches the next part. `onRefresh`, `refreshData`, `updateData` and the tab click listener all use `Update.Top`, while only `onLoadMore` uses `Update.Bottom`. Both kinds of request end in the same success callback. That callback calls `notifyDataSetChanged`, hides `slEmpty`, and makes `reviewList` and `vLine` visible, but it never touches the scroll position.

That is the cause of the problem. A `LinearLayoutManager` tries to keep its current position across `notifyDataSetChanged`, because it cannot know that the data now means something else. This is right for load-more, where the reviews above the user are probably unchanged. It is wrong after a filter change, where position 12 of the old list has nothing to do with position 12 of the new one.

Take a list whose first visible position is 12 when the user taps another tab, and suppose the result holds 20 reviews. Under the present lines the list stays around position 12, so the first dozen reviews of the new filter are above the screen and nothing tells the user so. With the new lines the success callback scrolls to position 0 and hides `ivTop`, so the user starts at the first review of the chosen filter.

The contrasting input is a load-more with the first visible position at 17. Today the result arrives and the list stays at 17, and it has to stay there. The success callback receives no argument that says which kind of load it answers, so the fragment has to remember this itself. I add a private boolean, `startAtFirstReview`, which is true while a load from the top is the last one requested and has not shown a result yet.

I could set that boolean separately at each of the four places that request `Update.Top`, but then a fifth place could easily forget it. Instead, one private function, `loadFromTop`, sets it and makes the request, and all four places call it. The goods id and filter they pass are the same values as before: `updateData` assigns its argument to the property first, which its shadowed parameter name makes worth checking, and the click listener already reads both from the fragment. The boolean is set before the presenter is called, so a result delivered synchronously is handled as well.

Scrolling straight away in the click listener looks simpler, but I reject it. The old reviews would jump to the top while the request is still running, and if the request failed the user would have lost their place for nothing. Waiting for the success callback ties the jump to the moment the new reviews appear. I use `scrollToPosition` rather than a smooth scroll, because animating through a list that has just been replaced shows the user nothing useful.

The back-to-top button needs its own handling. `ivTop` is probably switched by the scroll listener when scrolling comes to rest, and a programmatic jump on an idle list does not change the scroll state. Without an explicit step the button could stay visible over a list that is already at the top. The order matters too: `scrollToPosition` stops a running fling, which can report the idle state while the old position still counts, and the listener might show the button at that moment. So `scrollToFirstReview` scrolls first and hides the button afterwards.

The empty result has a similar gap. `onDataNotFound` shows `slEmpty` and hides `reviewList`, yet it leaves `ivTop` alone, so a user who was far down the list can be left with a back-to-top button over the empty state. I hide the button there and reset the boolean, since the load has been answered. `updateData` clears the reviews and notifies the adapter before its request, so I hide the button there as well. If that request then fails, no button is left above an empty list.

A failed load from the top leaves the boolean set, because neither the success nor the empty callback has answered it. If the user pulls to refresh next, this is harmless, since that request sets it again anyway. If the user loads more next, a leftover value would throw them to the top while they are reading. Therefore `onLoadMore` sets it to false before its own request. The rule becomes that the last request decides how the result is shown.

This rule has one cost. If a user taps a tab and triggers a load-more before the tab's result arrives, that result keeps the present behaviour and does not jump. Solving this would need the callback to say which request it answers, which means changing the protocol and the presenter for a narrow case. In the reverse order, with a load-more still pending when the tab is tapped, the first result jumps to the top and the second one then arrives on a list that is already there.

The callers keep their calls as they are. `GoodsDetailActivity` calls `refreshData` in one place and `updateData` in another, and both signatures stay the same. `refreshData` still requests only when there are no reviews and the empty state is hidden, so its scroll to the first review changes nothing for the user. A second tap on the tab already chosen reloads from the top today, and from now on it also returns to the first review, which fits a reload from the beginning. `onRefresh` now reaches the presenter through a safe call, as most of these places already do.

A test should scroll to position 12, click a different tab, deliver the success callback, and check that the first visible position is 0 and `ivTop` is gone. A second case should request more from position 17 and check that the position survives the success callback, including when a failed load from the top came before it. A third should make `ivTop` visible, call `onDataNotFound`, and check that the button is hidden. It is also worth asserting that the presenter still receives the same goods id, filter and `Update.Top` from each entry point.

@@ -56,6 +56,13 @@
      */
     internal var paramType = "all"
 
+    /**
+     * True while the last requested load is one from the top that has not shown a result yet. Its
+     * result is then shown from the first review. Load-more sets it back to false, so that the
+     * list stays where the user is reading.
+     */
+    private var startAtFirstReview = false
+
     companion object {
         private const val pageName = "商品详情_评价"
 
@@ -91,14 +98,36 @@
     }
 
     /**
-     * Load-more requests the next part of the list with Update.Bottom, keeping the current filter.
+     * Load-more requests the next part of the list with Update.Bottom, keeping the current filter
+     * and the scroll position.
      */
     private fun onLoadMore() {
+        // A load from the top that failed may have left this set.
+        startAtFirstReview = false
         presenter.loadGoodsReviews(goodsId,paramType,Update.Bottom)
     }
 
     private fun onRefresh() {
-        presenter.loadGoodsReviews(goodsId,paramType,Update.Top)
+        loadFromTop()
+    }
+
+    /**
+     * Every load with Update.Top goes through here, so that its result is shown from the first
+     * review. The list is not moved before the result arrives.
+     */
+    private fun loadFromTop() {
+        startAtFirstReview = true
+        presenter?.loadGoodsReviews(goodsId,paramType,Update.Top)
+    }
+
+    private fun scrollToFirstReview() {
+        reviewList?.scrollToPosition(0)
+        // Stopping a fling can make the scroll listener show the button, so it is hidden last.
+        hideReturnTop()
+    }
+
+    private fun hideReturnTop() {
+        view?.findViewById<ImageView>(R.id.ivTop)?.visibility = View.GONE
     }
 
     override fun initPresenter(): GoodsReviewPresenter {
@@ -170,6 +199,9 @@
         reviewList?.visibility = View.GONE
         view?.findViewById<TextView>(R.id.tvRating)?.visibility = View.GONE
         view?.findViewById<View>(R.id.vLine)?.visibility = View.INVISIBLE
+        // There is no list to go back to the top of.
+        startAtFirstReview = false
+        hideReturnTop()
     }
 
     /**
@@ -180,6 +212,12 @@
         view?.findViewById<StatusLayout>(R.id.slEmpty)?.visibility = View.GONE
         reviewList?.visibility = View.VISIBLE
         view?.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
+        // notifyDataSetChanged keeps the old scroll position, which means nothing in a list that
+        // was loaded from the top.
+        if (startAtFirstReview) {
+            startAtFirstReview = false
+            scrollToFirstReview()
+        }
     }
 
     override fun onRefreshReviewCount(data: List<GoodsReviewCountPojo>) {
@@ -218,7 +256,7 @@
         presenter?.let {
             if (it.reviews.isEmpty() &&
                     requireView().findViewById<StatusLayout>(R.id.slEmpty).visibility == View.GONE)
-                it.loadGoodsReviews(goodsId,paramType, Update.Top)
+                loadFromTop()
         }
 
     }
@@ -233,7 +271,9 @@
         view?.findViewById<AutoWrapLayout>(R.id.awlLable)?.removeAllViews()
         presenter?.reviews?.clear()
         dataAdapter.notifyDataSetChanged()
-        presenter?.loadGoodsReviews(goodsId,paramType, Update.Top)
+        // The list is empty until the load succeeds, so the button has no use.
+        hideReturnTop()
+        loadFromTop()
     }
 
     private class ReviewTabClickListener( private val pojo: GoodsReviewCountPojo,private val fragment: GoodsReviewFragment):View.OnClickListener {
@@ -241,7 +281,7 @@
             fragment.selectTab(view)
             // Logged after selectTab, so the tracked tab is the newly chosen paramType.
             EventStatisticsUtil.onPageHit(UserTrackerModel.Builder(pageName).pageParam(fragment.goodsId).action("点击筛选tab").actionParam("tab",fragment.paramType).build())
-            fragment.presenter?.loadGoodsReviews(fragment.goodsId,fragment.paramType, Update.Top)
+            fragment.loadFromTop()
         }
     }
 }
